The bookshelf tests repeat the same plumbing in every test. Each one saves a user by parsing a hand-written JSON snippet. Each one reaches a tab's grid by casting the pull-to-refresh view and unwrapping it. Each one finds the started activity's class through the same three-call chain. The casts and chains hide what each test is checking, and a new shelf test would have to copy them again. I want the tests to read as the scenario they cover, with this plumbing written once. Every request, intent, toast and visibility check must stay exactly as strict as it is now.

There are three tests in this class. Two of them open the shelf activity with a logged-in user. Both create that user by writing `UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", HeNanUser.class))` inline. The JSON snippet is a detail of how a `HeNanUser` gets built, not something either test is checking.

The grid lookup repeats in the same way. The first test reaches its grid through `((PullToRefreshGridView) books.findViewById(R.id.lv_pulltorefresh)).getRefreshableView()`. The second test does the same for `tabs.getItem(3).getView()` and `tabs.getItem(4).getView()`. That makes three copies of a cast wrapped in parentheses, and in the second test the two copies sit on long lines that bury which tab each grid belongs to.

The third repetition is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears twice in the video/newspaper test and once in the book-room test. Each time only the class name matters.

I plan to add three small private static helpers next to `setUp` and `tearDown`. `saveUser(String name)` saves a user parsed from `{"UserName":"<name>"}`. `gridIn(View tab)` returns the refreshable `GridView` of a tab's `lv_pulltorefresh` view. `nextStartedClass(Activity activity)` returns the component class name of the next started intent. Both activities are Android activities, so taking `android.app.Activity` lets one helper serve `MyBookStoreActivity` and `MyBookRoomActivity`. That needs one new import. The helpers go in the class body rather than in `TestSupport` because they depend on this screen's layout id and user model, and other test classes probably have no use for them.

I considered a single helper that builds the activity, waits and returns the grid. I rejected it because the two shelf tests differ in what they wait for. The first waits on fragment 0 for a count of 3. The second switches the pager to index 4, idles the looper, and waits on tabs 3 and 4 for a count of 2 each. Folding that into one helper would need parameters for every one of those differences, and the ordering the comments explain would end up hidden inside it. Keeping the helpers to single lookups leaves each test's sequence visible.

In two places I deliberately keep the long form. The book click in the first test still holds on to the `Intent`, because it reads the `bookid` extra as well as the class. The newspaper click also keeps its direct `getNextStartedActivity()` call, because it reads `digitalBZBean`. `getNextStartedActivity()` consumes the intent it returns, so each click still matches exactly one retrieval, as it does now. Nothing is read twice and nothing is skipped.

Take `saveUser("wang")` as an example. It concatenates to `{"UserName":"wang"}`, which is the same string the tests parse today. The first shelf request therefore still carries `userName=wang`, and the assertion that compares against the literal `"wang"` still passes unchanged. In the book-room test, `nextStartedClass(room)` returns `LoginActivity`'s name, just as the inline chain did. If no activity were started, the helper would fail with the same null dereference as before, so the failure mode is unchanged.

No assertion changes. The counts 3 and 2, the toast texts, the `ids` value `s2`, the `resType` of `1`, and the edit-label and visibility checks all keep their current form. The comments about the trailing tile and the user being saved before startup remain true, because each helper call sits where the inline code was. The name concatenation does no escaping. That is acceptable for a test helper that is only passed plain names like `wang`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,17 +71,32 @@
         TestSupport.stopServer(server);
     }
 
+    /** Saves a logged-in user with the given name, as the shelf tests need before the activity starts. */
+    private static void saveUser(String name) {
+        UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"" + name + "\"}", HeNanUser.class));
+    }
+
+    /** The grid inside a shelf tab's pull-to-refresh view. */
+    private static GridView gridIn(View tab) {
+        return ((PullToRefreshGridView) tab.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+    }
+
+    /** The class name of the next activity that the given one started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theShelfListsItsBooksOpensOneAndRemovesAPickedOne() throws Exception {
         // The user is saved before the activity starts, so the first shelf request already carries
         // its name as userName.
-        UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", HeNanUser.class));
+        saveUser("wang");
         replies.put(SHELF, "{\"flag\":1,\"totalPage\":1,\"data\":[{\"Id\":\"s1\",\"ResId\":\"b1\",\"ResName\":\"稻作史\",\"ResCover\":\"/c/1.jpg\",\"Status\":\"1\"},"
                 + "{\"Id\":\"s2\",\"ResId\":\"b2\",\"ResName\":\"果树栽培\",\"ResCover\":\"/c/2.jpg\",\"Status\":\"0\"}]}");
         replies.put(DELETE, "{\"flag\":1}");
         MyBookStoreActivity activity = Robolectric.buildActivity(MyBookStoreActivity.class).setup().get();
         View books = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        final GridView grid = ((PullToRefreshGridView) books.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        final GridView grid = gridIn(books);
         // Two books come back but the grid counts three, so the wait covers one tile after the
         // data. The second test opens that kind of tile as the resource centre.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -121,7 +137,7 @@
 
     @Test
     public void videosAndNewspapersOpenTheirPagesAndTheLastTileTheResourceCentre() throws Exception {
-        UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", HeNanUser.class));
+        saveUser("wang");
         replies.put(SHELF, "{\"flag\":1,\"totalPage\":1,\"data\":[{\"Id\":\"s3\",\"ResId\":\"r3\",\"ResName\":\"农民日报\","
                 + "\"ResAuthor\":\"农民日报社\",\"ResCover\":\"/c/3.jpg\",\"Status\":\"0\"}]}");
         MyBookStoreActivity activity = Robolectric.buildActivity(MyBookStoreActivity.class).setup().get();
@@ -131,14 +147,14 @@
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        final GridView videos = ((PullToRefreshGridView) tabs.getItem(3).getView().findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        final GridView papers = ((PullToRefreshGridView) tabs.getItem(4).getView().findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+        final GridView videos = gridIn(tabs.getItem(3).getView());
+        final GridView papers = gridIn(tabs.getItem(4).getView());
         // Both tabs get the one SHELF reply. Each grid therefore has its single item plus the
         // trailing tile, which gives 2.
         TestSupport.waitFor(() -> videos.getAdapter().getCount() == 2 && papers.getAdapter().getCount() == 2);
 
         videos.performItemClick(null, 0, 0);
-        assertEquals(ShuWuReadVideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShuWuReadVideoDetailActivity.class.getName(), nextStartedClass(activity));
         papers.performItemClick(null, 0, 0);
         // A newspaper hands over a DigitalBZBean built from the entry, with ResName as its name
         // and ResAuthor as its zhuban.
@@ -147,13 +163,13 @@
         assertEquals("农民日报社", paper.getZhuban());
         // Position 1, the tile after the single newspaper, opens SourceCenterActivity.
         papers.performItemClick(null, 1, 1);
-        assertEquals(SourceCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SourceCenterActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
     public void theBookRoomSendsAGuestToLogIn() {
         // No user is saved in this test, so the room starts LoginActivity as soon as it is set up.
         MyBookRoomActivity room = Robolectric.buildActivity(MyBookRoomActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(room));
     }
 }
